When shake detection does not work on a device, the log offers no clue. A missing sensor service, a missing accelerometer and a refused registration all pass silently, and a recognised shake leaves no trace either. Please make the log show whether the detector is listening, why not if it isn't, and how strong each recognised shake was. Detection itself must behave as before.

registerSensor has three ways to end up with a detector that never hears anything, and none of them leaves a trace. The sensor service can come back null, getDefaultSensor can return null because the device has no accelerometer, and registerListener can return false, a result the present code throws away. From outside, all three look exactly like a user who did not shake hard enough. The activities that use this class only construct it, in most cases set a listener, and unregister it later, so they have no way to learn of the failure.

I want one distinct message for each outcome. The three failures are warnings, because the feature is dead in each case. Success is a debug line with the sensor's name and maximum range, which helps when one model behaves differently from another. I considered returning a boolean from registerSensor or throwing, but registration probably happens during construction, where a return value would be lost, and an exception would break screens that today open fine on a device with no accelerometer. Logging gives the information without changing what callers get.

The null checks keep their present shape. The missing accelerometer warning is tied to a non-null sensorManager, so a missing service produces only its own message and not a second, misleading one about the hardware. On a device with a service but no accelerometer, the present lines skip registration and say nothing; the new ones still skip it and write that no accelerometer was found.

The other half of the question is whether a shake was recognised once readings arrive. I log that inside the branch where force reaches FORCE_THRESHOLD, with the rounded force, the threshold and the elapsed time. Take a change vector of length 50 with diffTime at 100: force is 5000, and today onShake is simply called. With the new line the log first says force 5000, threshold 3000, over 100 ms, and then onShake is called as before. A change of 20 over the same time gives 2000, which stays below the threshold and remains silent. Logging every reading would help with tuning, but at SENSOR_DELAY_GAME it would flood the log, so I leave weak movements out. The message comes before the callback on purpose: if the listener throws, or was never set, the log still shows that detection did its part. I leave the call to the listener itself alone.

A test should pin down the four registration outcomes: exactly one warning for a null service, one for a null sensor, one when registerListener returns false, and no warning when it returns true. It should also check that registerListener is still called with the same sensor and delay, and that a force at or above 3000 logs once and calls onShake once, while one below does neither. Such a test needs a way to capture what goes to Log.

@@ -10,12 +10,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * A shake detector.
  */
 public class ShakeDetector implements SensorEventListener {
 
+	private static final String TAG = "ShakeDetector";
 	private static final int FORCE_THRESHOLD = 3000;
 	private static final int TIME_THRESHOLD = 70;
 	private Context context;
@@ -34,15 +36,27 @@
 	}
 
 	/**
-	 * Register the sensor.
+	 * Register the sensor. The outcome is only logged: callers are not told when the detector
+	 * cannot listen.
 	 */
 	public void registerSensor() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (null != sensorManager) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		} else {
+			Log.w(TAG, "Sensor service not available, shakes will not be detected");
 		}
 		if (null != sensor) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			if (registered) {
+				Log.d(TAG, "Listening for shakes on " + sensor.getName()
+						+ ", maximum range " + sensor.getMaximumRange());
+			} else {
+				Log.w(TAG, "Could not register for " + sensor.getName()
+						+ ", shakes will not be detected");
+			}
+		} else if (null != sensorManager) {
+			Log.w(TAG, "No accelerometer found, shakes will not be detected");
 		}
 	}
 
@@ -90,6 +104,9 @@
 		double force = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000.0;
 
 		if (force >= FORCE_THRESHOLD) {
+			// Logged before the callback, so the trace is there even if the listener fails.
+			Log.d(TAG, "Shake detected, force " + Math.round(force)
+					+ " (threshold " + FORCE_THRESHOLD + ") over " + diffTime + " ms");
 			listener.onShake();
 		}
 	}
